Typing in the purchase amount field can lose more than the one character that broke a rule. When an eighth integer digit also pushes the amount over the card's single limit, two characters disappear and a wrong "over limit" toast appears. Going over the limit by typing in the middle of the number removes the last character instead of the typed one. Only the offending keystroke should be undone.

The amount watcher's afterTextChanged works out `afterDot`, the integer part, from the text as it stood on entry. It then runs the single-limit check and after that the seven-digit cap. The limit check does not return after its `s.delete`. That delete fires the watcher again, nested, on the shortened text. When the outer call resumes, the cap still looks at the stale `afterDot` and can delete a second character. Suppose the card's single limit is 5,000,000 and the user types "12345678". The limit check removes the last digit, leaving "1234567", and shows "超过银行单笔限额". Then the cap sees the old eight-digit `afterDot` and removes the digit before the cursor. The field ends as "123456", and the toast blames a limit that "1234567" never broke.

The limit check also always removes the last character, not the one just typed. With a limit of 5000 and the field holding "500", typing "9" at the front gives "9500". Today that becomes "950", which is a different number from anything the user entered. The seven-digit cap already handles this properly: it takes the selection end and deletes the character just before the cursor, and falls back to the end of the integer part.

I will change the order so the cap runs first and returns, as it does now. Its delete re-enters the watcher, so the limit is then checked on the shortened text, and a single keystroke can no longer pay twice. The limit check will use the same cursor rule as the cap, bounded by the whole text length instead of the integer part, since the limit applies to decimals too. It will also return after deleting, because the nested call has already re-applied every rule. I considered recomputing `afterDot` after the limit delete and keeping the old order. That would still delete from the wrong position, and it would still show the limit toast for an eighth digit that the cap should have handled.

With the new lines, "12345678" against a 5,000,000 limit leaves "1234567" and shows no toast. Typing "9" in front of "500" against a 5000 limit leaves "500" and shows the toast. Typing at the end behaves as before: "5009" goes back to "500". The two-decimals trimming, the leading-dot and leading-zero rules, the toast text and the seven-digit maximum all stay as they are. If the cursor is at 0, or beyond the text after a programmatic change, the limit check falls back to the last character, which is the old behaviour. Tests should cover these three typing cases and a case with a decimal amount over the limit, such as "5000.5" against 5000, which should leave "5000.".

The class comment for the watcher will also say that a violation removes only the character just typed.

@@ -763,7 +763,8 @@
 
     /**
      * Keeps the amount field a money value: no leading dot or zero, at most two decimals, at most
-     * seven integer digits and no more than the card's single limit.
+     * seven integer digits and no more than the card's single limit. A keystroke that breaks a
+     * limit loses only the character just typed.
      */
     public class MTextWatcher implements TextWatcher {
         private EditText edit;
@@ -814,17 +815,10 @@
             String afterDot = s.toString();
             if (posDot > 0)
                 afterDot = s.toString().substring(0, posDot);
-            // Over the single limit, the last character is removed. With a limit of 5000, typing
-            // "50001" leaves "5000". The delete runs the watcher again, so the remaining rules
-            // re-apply.
-            if (s.toString().trim().length() > 0 && mBankData != null && mBankData.SingleLimit != null) {
-                if (Double.parseDouble(s.toString().trim()) > mBankData.SingleLimit) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                    ToastUtil.showToast("超过银行单笔限额");
-                }
-            }
             // The integer part is capped at seven digits: typing an eighth removes that digit, so
-            // "12345678" becomes "1234567".
+            // "12345678" becomes "1234567". This runs before the limit check so that one keystroke
+            // never costs two characters; the delete runs the watcher again, which then checks the
+            // limit on the shortened text.
             if (afterDot.length() > 7) {
                 // Deletes the digit just before the cursor, or the last integer digit if the
                 // cursor isn't within the integer part. Inserting "9" at index 3 of "1234567" puts
@@ -834,6 +828,19 @@
                 s.delete(cut - 1, cut);
                 return;
             }
+            // Over the single limit, the character just before the cursor is removed, or the last
+            // one if the cursor is at the start. With a limit of 5000, typing "50001" leaves
+            // "5000", and typing "9" in front of "500" leaves "500". The delete runs the watcher
+            // again, so the remaining rules re-apply there.
+            if (s.toString().trim().length() > 0 && mBankData != null && mBankData.SingleLimit != null) {
+                if (Double.parseDouble(s.toString().trim()) > mBankData.SingleLimit) {
+                    int end = Selection.getSelectionEnd(s);
+                    int cut = end > 0 && end <= s.length() ? end : s.length();
+                    s.delete(cut - 1, cut);
+                    ToastUtil.showToast("超过银行单笔限额");
+                    return;
+                }
+            }
         }
     }
 }
